Sending a picture can quietly produce a broken message. When the path points to a file that is missing or empty, or to a picture that cannot be decoded, a message is still emitted. Its Base64 copy then rests on a failed load. If compression throws, the user probably sees a raw exception text in the toast, and the message is never marked as failed. Each of these cases should end in a clear, user-facing error and a failed send state. A message should only be emitted when its picture has been read.

Today `produceImageMessage` creates the message and sets `messageContentType` to 3. It takes either the compressed path or the caller's `picturePath`. The only check it makes is `StringUtils2.isEmpty(photoPath)`. Any non-empty string counts as good: it becomes `maxPictureLocalPath`, its size is read, and `ImageLoader.getInstance().loadImageSync(msg.maxPictureLocalPath)` is handed straight to `Base64Utils.encodeBitmapToBase64`. After that the conversation is built and the message goes out with `onNext`/`onCompleted`. Only the empty-path case sets `sendState = 2` and fails with "图片发送失败，请更换图片后再试".

The gaps are easy to see. A path that names a deleted or zero-length file passes the emptiness check. `loadImageSync` is given a bare file path. Universal Image Loader decides how to fetch an image from the URI scheme, so a plain "/storage/..." string probably does not load at all and yields null. Whatever `encodeBitmapToBase64` does with null, probably returning null or an empty string, ends up in `imageBase64Str` of a message that is still sent as a success. If `ImageUtils.compressImage` throws, the exception escapes `call`. RxJava probably routes it to `onError` with the exception's own message. The header comment says any non-empty throwable message is shown as a toast, so the user would read a technical text, and `sendState` stays untouched.

I want the builder to treat "we have a usable picture" as the condition for emitting, not "we have a non-empty string". That gives four failure points, each with text a user can act on. An empty path, or compression that throws, keeps the existing text "图片发送失败，请更换图片后再试". A path whose file is not a regular file, or has length 0, gets "图片文件不存在，请重新选择". A picture that loads to a null bitmap gets "图片无法读取，请更换图片后再试". All of them go through one small `fail` helper that sets `sendState = 2` and calls `onError`. That way the failed state can never be forgotten on one branch. The texts become constants next to the fields, so they are written once.

For compression I catch `Exception` only around the `compressImage` call and treat it as an empty result. I do not wrap the whole method in a try/catch. A blanket catch in `call` would also cover `buildConversation`, `onNext` and `onCompleted`, and could call `onError` after a value was already emitted, which breaks the stream contract. Catching `Exception` rather than `Throwable` leaves real errors such as `OutOfMemoryError` to RxJava. Bitmap loading in Universal Image Loader probably deals with memory failures internally by reporting a failed load, which the null check now covers.

The bitmap load gets a proper file URI via `ImageDownloader.Scheme.FILE.wrap(photoPath)` from the library the file already uses. `maxPictureLocalPath` and the `getImageSize` call keep the plain path as before, because both are named and used as local file paths. Rather than re-reading anything, I hold the returned `Bitmap` in a local so it can be null-checked before encoding. I do not recycle it, since the loader may keep it in its memory cache.

I restructure the success branch into early returns. The happy path then reads top to bottom: path, file, size, bitmap, conversation, emit. The re-indentation is a side effect of that, not a behaviour change. The size lookup keeps its existing rule: if `getImageSize` returns null, width and height stay as `createMessage` left them. The header comment has to change too. It currently describes a single "no usable file path" error. It should now list the file and decode checks and say that compression exceptions turn into the generic text.

Two examples. First, `compress` is false and `picturePath` is "/storage/emulated/0/DCIM/a.jpg" for a file that has since been deleted. Today the path is non-empty, so `maxPictureLocalPath` is set, the loader gets the bare string, and a message with no real image data is emitted as a success. With the new lines, `new File(photoPath).isFile()` is false, `sendState` becomes 2, and the subscriber receives "图片文件不存在，请重新选择". Second, the same path with the file present and valid. Today the bare path probably fails to load. With the new lines the loader receives "file:///storage/emulated/0/DCIM/a.jpg", the bitmap is non-null, and exactly one message is emitted followed by completion, as before.

Callers see the following differences. `SendMsgManager` still builds the observable with the same constructor. On success it still gets one `ChatMessage` and completion. On failure of these checks the error text is now one of three fixed strings, never an exception's own message. A message is never emitted without a decoded picture. Since that code toasts the throwable message, users simply see the more precise text.

A test should pin down each branch. An empty compression result gives the original text and `sendState` 2. A compression that throws gives the same text, not the exception's message. A missing file and an empty file give the "不存在" text. A path the loader cannot decode gives the "无法读取" text with no `onNext`. A readable file yields exactly one `onNext` with non-empty `imageBase64Str`, followed by `onCompleted`.

@@ -1,12 +1,15 @@
 /*
  * Builds an image ChatMessage when subscribed: it creates the message through SendMsgManager,
- * optionally compresses the picture, records its size and a Base64 copy, builds the conversation
- * body, then emits the message once and completes. When no usable file path results, the
- * subscriber gets an error whose text is meant for display, since PictureSendErrorAction shows any
- * non-empty throwable message as a toast.
+ * optionally compresses the picture, checks that the file exists and can be decoded, records its
+ * size and a Base64 copy, builds the conversation body, then emits the message once and completes.
+ * When no usable path results (including a compression that throws), the file is missing or empty,
+ * or the picture cannot be decoded, the message is marked as failed and the subscriber gets an
+ * error whose text is meant for display, since PictureSendErrorAction shows any non-empty
+ * throwable message as a toast.
  */
 package com.hk515.jybdoctor.common.im.activity.base_chat_activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.hk515.jybdoctor.entity.ChatMessage;
@@ -14,6 +17,9 @@
 import com.hk515.util.ImageUtils;
 import com.hk515.util.StringUtils2;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+
+import java.io.File;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,6 +34,10 @@
     final boolean original;
     final String picturePath;
     final Uri pictureUri;
+
+    static final String ERROR_SEND_FAILED = "图片发送失败，请更换图片后再试";
+    static final String ERROR_FILE_MISSING = "图片文件不存在，请重新选择";
+    static final String ERROR_DECODE_FAILED = "图片无法读取，请更换图片后再试";
 
     PictureMessageSubscriber(SendMsgManager manager, boolean compress, boolean original, String picturePath, Uri pictureUri){
         this.manager = manager;
@@ -52,33 +62,56 @@
         // Without compression the caller's path is used as is; an empty result from compressImage
         // leads to the error branch below.
         if (compress) {
-            // 压缩图片
-            photoPath = ImageUtils.compressImage(manager.activity, original, picturePath, pictureUri, manager.activity.chatId);
+            // 压缩图片，压缩过程中的异常按压缩失败处理
+            try {
+                photoPath = ImageUtils.compressImage(manager.activity, original, picturePath, pictureUri, manager.activity.chatId);
+            } catch (Exception e) {
+                photoPath = null;
+            }
         } else {
             photoPath = picturePath;
         }
 
-        if (!StringUtils2.isEmpty(photoPath)) {
-            msg.maxPictureLocalPath = photoPath;
-            // 获取图片的宽高
-            int[] result = ImageUtils.getImageSize(msg.maxPictureLocalPath);
-            // If the size cannot be read, width and height keep whatever createMessage gave them.
-            if (result != null) {
-                msg.pictureWidth = result[0];
-                msg.pictureHeight = result[1];
-            }
-            //生成base64对象
-            msg.imageBase64Str = Base64Utils.encodeBitmapToBase64(ImageLoader.getInstance().loadImageSync(msg.maxPictureLocalPath));
-            // 构建消息体
-            manager.buildConversation(msg);
-            // onNext followed by onCompleted: each subscription yields exactly one message on
-            // success.
-            subscriber.onNext(msg);
-            subscriber.onCompleted();
-        } else {
-            msg.sendState = 2;
-            subscriber.onError(new Throwable("图片发送失败，请更换图片后再试"));
+        if (StringUtils2.isEmpty(photoPath)) {
+            fail(subscriber, msg, ERROR_SEND_FAILED);
+            return;
         }
+        // 图片文件必须存在且不为空
+        File file = new File(photoPath);
+        if (!file.isFile() || file.length() == 0) {
+            fail(subscriber, msg, ERROR_FILE_MISSING);
+            return;
+        }
+        msg.maxPictureLocalPath = photoPath;
+        // 获取图片的宽高
+        int[] result = ImageUtils.getImageSize(msg.maxPictureLocalPath);
+        // If the size cannot be read, width and height keep whatever createMessage gave them.
+        if (result != null) {
+            msg.pictureWidth = result[0];
+            msg.pictureHeight = result[1];
+        }
+        // 解码图片，ImageLoader需要带scheme的地址
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(ImageDownloader.Scheme.FILE.wrap(msg.maxPictureLocalPath));
+        if (bitmap == null) {
+            fail(subscriber, msg, ERROR_DECODE_FAILED);
+            return;
+        }
+        //生成base64对象
+        msg.imageBase64Str = Base64Utils.encodeBitmapToBase64(bitmap);
+        // 构建消息体
+        manager.buildConversation(msg);
+        // onNext followed by onCompleted: each subscription yields exactly one message on
+        // success.
+        subscriber.onNext(msg);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * 标记消息发送失败，并以可展示给用户的提示结束订阅
+     */
+    void fail(Subscriber<? super ChatMessage> subscriber, ChatMessage msg, String error){
+        msg.sendState = 2;
+        subscriber.onError(new Throwable(error));
     }
 
 }
